Today a single bad value can make the conversion between a parameter list and its native argument array leak memory or throw half way through.

When a value cannot be parsed, toArray throws but keeps the buffers it already allocated for earlier parameters. Nothing frees them. fromArray has the same kind of gap. A pointer parameter whose array element is missing or is not a buffer ends in an unexpected runtime exception, after an error has already been reported. Buffers in surplus elements are never freed.

Both directions should report such cases cleanly. toArray should pass its exception on unchanged, but only after freeing what it allocated.

The two conversion methods in CParamList own native memory. toArray allocates a CMalloc buffer for every pointer parameter except C_PTR. fromArray is the only place that frees those buffers. So if toArray fails part way, the caller never gets an array back, and nothing can ever free the buffers toArray already made.

Parsing can fail in several ways. Short.parseShort, Integer.parseInt and the other parse calls throw NumberFormatException on bad text. An empty C_CHAR value fails in charAt. An IN value that is null fails as soon as it is parsed or measured.

In the numeric pointer cases the order makes this worse. Each case allocates the buffer first and only then parses, as in ptr = new CMalloc(C_SHORT_LEN) followed by ptr.setShort(0,Short.parseShort(value)). A bad number therefore leaks even the buffer allocated for the failing parameter.

Take a list holding a C_INT_PTR with value "5" followed by a C_SHORT_PTR with value "abc". Under the present lines, the first parameter gets a 4-byte buffer holding 5 and is added to parArr. The second allocates a 2-byte buffer, then parseShort throws. Both buffers are lost along with parArr.

I want the same exception to reach the caller; callers can rely on that. The only difference should be that no memory remains allocated.

Wrapping the existing loop in a try block would push the whole switch one level deeper. Instead, I move the loop into a private method, fillArray, which takes the Vector to fill. The loop keeps its current indentation and keeps the numparams and ptr locals. toArray keeps its public signature and creates the Vector. It calls fillArray inside a try block. On a RuntimeException it frees every CMalloc in the Vector and rethrows the same exception object.

For that to cover everything, every buffer must be in the Vector before anything can throw. The numeric cases now parse into a local first and allocate afterwards, so a bad number allocates nothing. The C_CHAR_PTR case now adds its buffer to parArr right after allocating it, before the string and the sentinel byte are written. The array's order and contents are exactly as before.

With the new lines, the example gives a 4-byte buffer for the first parameter. The second throws in parseShort before any allocation. toArray then frees the first buffer and rethrows the NumberFormatException.

For valid input, toArray's result is unchanged. The same errors are still reported, including 915 with truncation and 916 for unknown types, in the same order. The array follows list order as before.

fromArray has separate weaknesses. The C_CHAR_PTR case checks that params[i] is a CMalloc and reports error 912 if it is not. It then casts params[i] anyway, so a Long gives a ClassCastException, and a null element passes the cast and fails with a NullPointerException in getByte. The numeric pointer cases do not check at all.

The index is not guarded in the OUT branch either. A too-short array is reported with error 940, but the loop still runs over every listed parameter, and an OUT pointer parameter past the end of the array throws ArrayIndexOutOfBoundsException. Only the IN branch tests i<params.length. Separately, when the array is longer than the list, nothing frees the surplus elements. The early return for an empty list ignores the array completely.

Consider a list with two OUT C_INT_PTR parameters and an array holding only the first buffer. Under the present lines, error 940 is reported, the first value is read back and freed, and the second iteration throws at params[1]. Under the new lines, the second parameter has no element, so error 912 is reported and fromArray returns false. The first parameter's value and freeing are unchanged.

I handle both problems in one place before the OUT switch. The element is taken as params[i] when i<params.length and as null otherwise. A small isBufferType helper lists the types toArray passes as buffers: C_CHAR_PTR and the five numeric pointer types. For an OUT parameter of one of those types whose element is not a CMalloc, fromArray reports 912 with the same message key, sets the result to false and moves on to the next parameter.

That makes the C_CHAR_PTR case's own check redundant, so I drop it, and its cast becomes safe. C_PTR still reports 917 and leaves the result true. Unsupported types still reach the default case and report 914. For those types the array element stays untouched, as the existing comment says. Callers will notice that 912 is now also reported for numeric pointer types, and that these cases now return false instead of throwing.

For surplus elements, a releaseBuffers helper frees every CMalloc from a given index to the end of an array. toArray uses it on failure. fromArray calls it from numparams after the loop, and from 0 in the empty-list early return, which still returns true. When the array length matches the list, it frees nothing.

Some risk remains. If toArray skipped an unknown type, the array is shorter and the elements no longer line up with later parameters. The new check makes that case report an error rather than crash, but it does not repair the pairing, and I leave that alone.

A test should cover four cases. First, a list whose last numeric pointer value is malformed still throws NumberFormatException from toArray. Second, with the C_CHAR_PTR case, the text and sentinel at maxLen+1 are unchanged for valid input. Third, fromArray returns false rather than throwing when an OUT C_INT_PTR has no element or a Long in its place. Fourth, a C_CHAR_PTR given a non-buffer element reports 912 and returns false.

@@ -4,7 +4,9 @@
  * pass that same array to fromArray. toArray turns each value into a boxed Java value or a freshly
  * allocated CMalloc buffer. fromArray reads the OUT and IN OUT buffers back into their parameters
  * and frees the buffers. Both methods pair the list and the array by index, and all errors are
- * reported through the bean.
+ * reported through the bean. If a value cannot be converted, toArray frees every buffer it has
+ * already allocated before passing the exception on, and fromArray reports, rather than throws on,
+ * an element that is missing or is not a buffer where a pointer parameter expects one.
  */
 package oracle.forms.webutil.cApi;
 
@@ -71,6 +73,29 @@
 	public Object[] toArray()
 	{
 		Vector parArr = new Vector();
+		try
+		{
+			fillArray(parArr);
+		}
+		catch (RuntimeException e)
+		{
+			// A value that cannot be converted aborts the whole call; the buffers already
+			// allocated for earlier parameters are freed so that none of them leaks, and the
+			// failure is passed on unchanged.
+			releaseBuffers(parArr.toArray(),0);
+			throw e;
+		}
+		// The array follows list order, and fromArray relies on that to pair params[i] with the
+		// i-th parameter.
+		return( parArr.toArray() );
+	}
+
+	/**
+	 * Converts every parameter in list order and appends the result to parArr. Each CMalloc buffer
+	 * is in parArr before anything that could throw, so that toArray can free it on failure.
+	 */
+	private void fillArray(Vector parArr)
+	{
 		int numparams = m_plist.size();
 		CMalloc ptr=null;
 
@@ -121,39 +146,47 @@
 						// "abcde".
 						value = value.substring(0,maxlen);
 					}
-					// Malloc required memory plus terminating byte plus sentinel byte
+					// Malloc required memory plus terminating byte plus sentinel byte, and hand the
+					// buffer to parArr at once so that it is freed if filling it fails
 					ptr = new CMalloc(maxlen+1+1);
+					parArr.add(ptr);
 					// Copy String into space
 					ptr.setString(0,value);
 					// Set sentinel byte
 					ptr.setByte(maxlen+1,SENTINEL);
-					parArr.add(ptr);
 					break;
 				case CParameter.C_SHORT_PTR:
 					// Each numeric pointer gets its own buffer holding the parsed value at offset
 					// 0, which is where fromArray reads any updated value.
+					// The value is parsed before the buffer is allocated, so a bad number
+					// allocates nothing.
+					short shortVal = Short.parseShort(value);
 					ptr = new CMalloc(C_SHORT_LEN);
-					ptr.setShort(0,Short.parseShort(value));
+					ptr.setShort(0,shortVal);
 					parArr.add(ptr);
 					break;
 				case CParameter.C_INT_PTR:
+					int intVal = Integer.parseInt(value);
 					ptr = new CMalloc(C_INT_LEN);
-					ptr.setInt(0,Integer.parseInt(value));
+					ptr.setInt(0,intVal);
 					parArr.add(ptr);
 					break;
 				case CParameter.C_LONG_PTR:
+					long longVal = Long.parseLong(value);
 					ptr = new CMalloc(C_LONG_LEN);
-					ptr.setLong(0,Long.parseLong(value));
+					ptr.setLong(0,longVal);
 					parArr.add(ptr);
 					break;
 				case CParameter.C_FLOAT_PTR:
+					float floatVal = Float.parseFloat(value);
 					ptr = new CMalloc(C_FLOAT_LEN);
-					ptr.setFloat(0,Float.parseFloat(value));
+					ptr.setFloat(0,floatVal);
 					parArr.add(ptr);
 					break;
 				case CParameter.C_DOUBLE_PTR:
+					double doubleVal = Double.parseDouble(value);
 					ptr = new CMalloc(C_DOUBLE_LEN);
-					ptr.setDouble(0,Double.parseDouble(value));
+					ptr.setDouble(0,doubleVal);
 					parArr.add(ptr);
 					break;
 				default:
@@ -164,14 +197,13 @@
 					break;
 			}
 		}
-		// Array order matches list order, and fromArray relies on that to pair params[i] with the
-		// i-th parameter.
-		return( parArr.toArray() );
 	}
 
 	/**
 	 * Copies results from the native call back into the OUT and IN OUT parameters and frees their
-	 * buffers; the buffers of IN parameters are freed too.
+	 * buffers; the buffers of IN parameters are freed too, and so are buffers in elements past the
+	 * last parameter. An OUT pointer parameter whose element is missing or is not a CMalloc buffer
+	 * is reported and makes the result false instead of throwing.
 	 */
 	public boolean fromArray(Object[] params)
 	{
@@ -189,16 +221,31 @@
 									        m_bean.getTranslatedMessage("ERROR940",null,null,null));
 
 		if(numparams==0)
+		{
+			// No parameter claims any element, so every buffer in the array is surplus.
+			releaseBuffers(params,0);
 			return(true);
+		}
 		else
 		{
 			for(int i=0;i<numparams;i++)
 			{
 				CParameter cPar = (CParameter)m_plist.get(i);
+				// An array shorter than the list leaves the last parameters without an element.
+				Object elem = (i<params.length) ? params[i] : null;
 
 				// True for both IN OUT and OUT parameters.
 				if(cPar.isOut())
 				{
+				  // A pointer parameter needs a CMalloc buffer at its own position; without one
+				  // there is nothing to read or free, so it is reported and skipped.
+				  if(isBufferType(cPar.getType()) && !(elem instanceof CMalloc))
+				  {
+					  m_bean.error(912,"CParamList.fromArray()",
+					                m_bean.getTranslatedMessage("ERROR912","",null,null));
+					  result = false;
+					  continue;
+				  }
 				  switch(cPar.getType())
 				  {
 					  case CParameter.C_PTR:
@@ -208,12 +255,7 @@
 					  case CParameter.C_CHAR_PTR:
 						  // Get character data from tmp string buffer & free it
 						  int maxLen = cPar.getMaxLen();
-						  if( ! (params[i] instanceof CMalloc) )
-						  {
-							  m_bean.error(912,"CParamList.fromArray()",
-										        m_bean.getTranslatedMessage("ERROR912","",null,null));
-							  result = false;
-						  }
+						  // The buffer was checked before the switch, so the cast cannot fail.
 						  ptr = (CMalloc)(params[i]);
 					  	// Check sentinel byte
   						byte sentinel = ptr.getByte(maxLen+1);
@@ -264,9 +306,44 @@
 				else if(i<params.length && params[i] instanceof CMalloc)
 					((CMalloc)params[i]).free();
 			}
-			// False when any OUT string failed its checks or an OUT type was unsupported; a C_PTR
-			// OUT parameter reports an error but leaves the result true.
+			// Elements past the last parameter belong to no parameter; their buffers are freed so
+			// that an oversized array does not leak.
+			releaseBuffers(params,numparams);
+			// False when any OUT string failed its checks, a pointer parameter had no buffer or an
+			// OUT type was unsupported; a C_PTR OUT parameter reports an error but leaves the
+			// result true.
 			return(result);
 		}
 	}
+
+	/**
+	 * Tells whether toArray passes a parameter of the given type as a CMalloc buffer.
+	 */
+	private static boolean isBufferType(int type)
+	{
+		switch(type)
+		{
+			case CParameter.C_CHAR_PTR:
+			case CParameter.C_SHORT_PTR:
+			case CParameter.C_INT_PTR:
+			case CParameter.C_LONG_PTR:
+			case CParameter.C_FLOAT_PTR:
+			case CParameter.C_DOUBLE_PTR:
+				return true;
+			default:
+				return false;
+		}
+	}
+
+	/**
+	 * Frees every CMalloc buffer among elems, starting at index start.
+	 */
+	private static void releaseBuffers(Object[] elems, int start)
+	{
+		for(int j=start;j<elems.length;j++)
+		{
+			if(elems[j] instanceof CMalloc)
+				((CMalloc)elems[j]).free();
+		}
+	}
 }
